Facebook login data is read too literally from JSON. A permission list written as "email, public_profile" keeps the space in front of the second name, an empty list turns into one permission with no name, and a JSON null for either the permissions or the key ends up as the text "null". None of these is a usable value for the login that follows. Permission names should arrive clean, a list that names nothing should give no permissions, and a null should fail just as a missing value does. Well-formed replies must give the same result as today.

The conversion in `fromJson` does two things with the permissions: it fetches one string and calls `split(",")` on it. Whatever lies between the commas becomes an array item as it stands. The comment above the code says so openly, noting that there is no trimming of spaces. That is fine for a reply written exactly as "email,public_profile", but the format is a hand-written kind of list, and a space after a comma is the most ordinary variation there is.

Take "email, public_profile" as the value. Today the array holds "email" and " public_profile", the second with a leading space. A permission name is an identifier, so the padded form is probably not recognised when it is handed on to the login. With trimming, the same input gives "email" and "public_profile", which is what the plain form without the space gives both before and after.

Blank entries are the second half of the same problem. Java's `split` drops empty strings at the end of the result, but not at the start or in the middle, and an empty input comes back as an array holding that one empty string. So "" gives one item of length zero, and "email,,public_profile" gives three items with an empty one in the middle. I want the first to give an empty array and the second to give two items. A plain trim on each item would not do this, so each piece has to be trimmed and then kept only if something is left of it.

A smarter separator pattern, such as one that swallows whitespace around the comma, is tempting because it stays on one line. It still leaves whitespace at the two ends of the whole text, and it still returns a single empty item for an empty text. A small loop that collects the names into a list covers all of these cases with one rule and is easier to read. It needs `List` next to the `ArrayList` import that is already there.

The null case comes from the platform rather than from the split. Android's `JSONObject.getString` throws when the key is absent, but a value that is JSON null is converted to text and comes back as the four letters "null". With `{"permissions":"email","key":null}` the present lines therefore produce an object whose key is the string "null", and nothing downstream can tell that apart from a real value. Under the new lines the same input raises a `JSONException`.

I choose the exception over a quiet Java null because the method already declares `JSONException` and already treats both values as required. A null is simply another way of not supplying one. Passing a Java null along would only move the failure to a later place with less context. For an absent key I leave the throwing to `getString`, so that case keeps the exception it has now. This is why the check asks `has` as well as `isNull`: `isNull` alone is also true for an absent key and would replace the existing message.

The login response handler calls `fromJson` and stores the result in the session data, so it is the place that notices the difference. It already has to deal with a `JSONException` for a missing key, and the null case takes the same route. It still has to be checked that this route is acceptable for a reply carrying a null, since until now such a reply went through with the text "null" in it.

An empty permission array is not a new outcome. A text of just "," already splits to nothing today, because both of its pieces are empty and trailing. Even so, it becomes the normal result for an empty or blank text, so whoever reads `permissions` should not assume a first item. I state this in the comments on the field and on the converter, since both are where a reader would look for the promise.

Some things I leave alone on purpose. Order is kept, and a name that appears twice stays twice, because repeating a permission is probably harmless and removing repeats is a separate decision. Whitespace inside a name is not touched either. The key is passed on exactly as received, including an empty string: I have no rule from these lines about what a well-formed key looks like, and rejecting more than null could turn away replies that are accepted today.

Tests should pin down the plain two-name text giving the same two items, the spaced text giving trimmed items, the doubled comma giving two items, and both "" and a text of only spaces giving length zero. For each of the two values, one case should have it absent and one should have it null, all four expecting `JSONException`. The null cases should run against Android's own `org.json` classes, because other implementations of that package may treat null differently in `getString` and would then hide the difference.

@@ -6,6 +6,7 @@
 import com.ralnevan.global.android.data.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +76,8 @@
      */
     public static class FacebookData implements Parcelable {
         /**
-         * Stores permissions.
+         * Stores permissions. When read from Json the names are trimmed and never blank, and the
+         * array is empty if no permission is named.
          */
         String permissions[];
         /**
@@ -88,7 +90,9 @@
         }
 
         /**
-         * Json Converter that convert Json to FacebookData
+         * Json Converter that convert Json to FacebookData. The permissions come as one comma
+         * separated text. Spaces around a name and blank names are dropped, so a text that names
+         * no permission gives an empty array. A Json null counts as a missing value.
          * 
          * @param json
          * @return valid FacebookData object.
@@ -96,11 +100,11 @@
          */
         public static FacebookData fromJson(JSONObject json) throws JSONException {
             FacebookData fbdata = new FacebookData();
-            // Both keys are required and throw JSONException if absent. For example
-            // "email,public_profile" becomes a two-item array with no trimming of spaces.
-            String permissions = json.getString("permissions");
-            String key = json.getString("key");
-            fbdata.permissions = permissions.split(",");
+            // Both keys are required and throw JSONException if absent or null. For example
+            // "email, public_profile" becomes a two-item array with the spaces trimmed.
+            String permissions = getRequiredString(json, "permissions");
+            String key = getRequiredString(json, "key");
+            fbdata.permissions = splitPermissions(permissions);
             fbdata.key = key;
             return fbdata;
         }
@@ -121,6 +125,40 @@
             this.key = in.readString();
         }
 
+        /**
+         * Reads a required text value. JSONObject.getString turns a Json null into the text
+         * "null", which must not pass for a real value.
+         * 
+         * @param json
+         * @param name
+         * @return the text stored under the name.
+         * @throws JSONException if the value is absent or null.
+         */
+        private static String getRequiredString(JSONObject json, String name) throws JSONException {
+            // An absent key is left to getString, which throws on its own.
+            if (json.has(name) && json.isNull(name)) {
+                throw new JSONException("Null value for " + name);
+            }
+            return json.getString(name);
+        }
+
+        /**
+         * Splits a comma separated text into permission names, in the order given.
+         * 
+         * @param permissions
+         * @return trimmed names without blank ones, empty if there are none.
+         */
+        private static String[] splitPermissions(String permissions) {
+            List<String> names = new ArrayList<String>();
+            for (String part : permissions.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
         public static final Parcelable.Creator<FacebookData> CREATOR = new Parcelable.Creator<FacebookData>() {
             @Override
             public FacebookData createFromParcel(Parcel in) {
